The shared helpers for the printing tests can only tap or long-press a row, and only a row the list has already put on screen. Asking for a row further down the list (for example the ninth file of a long file list) waits until it gives up, because nothing ever scrolls it into view. Tests also have no way to swipe a row sideways or pull a list down to reload it, both of which a user does on these lists. The helpers should reach any row the list holds and offer swipe and pull-to-refresh gestures, while existing taps behave exactly as before.

The helper that hands rows to the tests, `row(RecyclerView, int)`, waits with `until` for `list.findViewHolderForAdapterPosition(position)` to become non-null and returns that holder's `itemView`. A RecyclerView only keeps view holders for the rows it has laid out, meaning the rows on screen plus a few cached ones. So a position below the fold never gets a holder, however long the looper runs. `until` then goes through its 200 rounds and throws "timed out waiting", even though the adapter holds the row. Today this only works because the tests ask for row 0 or for rows near the top.

The cause is not timing but position. Waiting longer cannot help. The list has to be told to show the row, and `scrollToPosition` does exactly that. I want to call it only when it is needed, though. If the row already has a holder, moving the list would change what later `touch` calls see for no reason. So the new `row` first waits until the adapter exists and holds more than `position` items. Only if the holder is still missing does it scroll, let the looper run with `Host.idle()`, and then wait for the holder as before. For a row that is on screen, nothing changes: there is no scroll, and the same `until` on the holder follows. If the adapter never gets that many items, the first `until` throws the same "timed out waiting" error that callers get today.

I considered scrolling with a finger instead, dragging the list until the row shows. That would be closer to a user, but it needs a guess at how far to drag. It would also have to loop, and it says nothing more about the screen under test than the row itself does. `scrollToPosition` is exact and cheap. It also leaves the finger gestures for the places where the gesture is the thing under test.

As an example, take a list that shows rows 0 to 5 and has ten items. Today `row(list, 8)` never finds a holder and fails after the waiting rounds. With the new lines, the count check passes at once because 10 > 8. The holder is null, so the list scrolls to 8 and lays out again, and the second `until` returns the row. For `row(files, 0)` on a list at its top, the holder is there after the first layout, so no scroll happens and the result is the same view as today.

The second gap is gestures. `touch` builds exactly two events, a down and an up at the same point, with an optional wait of the long-press timeout in between. There is no move event anywhere in the helpers. A sideways swipe on a row, and the downward pull that the refresh layout around these lists probably reacts to, cannot be driven. The list's id, `swipe_target`, suggests such a layout wraps it, though that still has to be checked against each page's layout.

A drag cannot be a single move event. Views compare the distance from the down point with the touch slop before they treat the motion as a drag, and many then measure the drag from where the slop was crossed. A velocity tracker needs several samples a few milliseconds apart. So the new private `drag` puts the finger down and sends `DRAG_STEPS` (10) moves spread evenly over the distance, with `DRAG_STEP_MILLIS` (16 ms) of looper time before each. It lifts the finger at the end point and runs `Host.idle()`, as `touch` does. For a pull of 400 pixels from y = 1, that gives moves at y = 41, 81 and so on up to 401, 160 ms in total, then an up at 401.

Both gestures need the finger to come down the way `touch` does it now. That means waiting the double-tap timeout plus 100 ms first, so that a gesture right after a tap is not read as a double tap, and then sending `ACTION_DOWN` with the down time taken from `SystemClock.uptimeMillis()`. Rather than copy that, I move it into a private `fingerDown(View, float, float)` that returns the down time, and `touch` calls it. The comment about a finger not being that quick moves with the wait. The sums that turn the target's window position into list coordinates also move, into a private `centre` that returns the x and y. `touch` still sends the down and up at those coordinates, waits the same long-press time when asked, and idles at the end. For a target at window (0, 300), 1080 by 200 pixels, in a list at window (0, 200), both the old and the new code tap at x = 540, y = 200.

The public `swipe(RecyclerView, View, float, float)` starts from the centre of the row, or of the view inside it, and drags by dx and dy on the list itself. The list passes the events to the row as it does for taps, so a swipe handler on the list or on the row sees the same stream. It takes both directions so that a test can swipe left or right and also test that a slightly diagonal swipe is still read as sideways.

`pullToRefresh(RecyclerView)` has to send its events to the view around the list, not to the list. A refresh layout only takes over the gesture when it intercepts the moves on their way to the child. Sending them to the list would skip that step entirely. The list's `getLeft()` and `getTop()` are already in the parent's coordinates, so the finger comes down in the middle of the list's width, one pixel below its top, and moves down by half the parent's height. A pull is only taken for a refresh while the list is at its top, so the helper first scrolls to position 0 and idles. Otherwise a test that has just fetched a far row with `row` would drag the list back up instead of refreshing it. I place the method after `printTab`, since those are the lists it is meant for.

There are some edge cases. The cast of `list.getParent()` to `View` holds for any list that sits in a layout, which is true of every list `printTab` returns. A parent that is not yet laid out has height 0 and would give a drag of no length. In practice the lists have been laid out by the time a test reaches them through `printTab` or `row`, so I do not add a special case. If the refresh only finishes after its release animation or a server round trip, `drag`'s final idle may not cover it. Tests should follow a pull with `until` on the adapter's item count, as the print-tab test already does after creating an order.

Nothing a caller uses changes name or signature. `touch(list, view, boolean)` keeps its shape and events, `row(list, int)` still returns the `itemView`, and the constants sit next to the other class fields as private values. The class comment says the helpers cover touches on list rows. I widen it to mention that rows further down are reached and that swipes and pulls are covered, so it stays true.

Tests should pin down three things. Fetching and long-pressing a row beyond the first screen of a long file list must open the same menu a visible row does. A pull on the pending list after an order has been made straight on the server must bring the new order in, which is checked by waiting on the item count. A sideways swipe on a row must reach whatever swipe behaviour the row has. The existing taps in the file, order and print-tab tests keep working unchanged, because their events are built the same way.

@@ -46,11 +46,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the printing tests share: fresh accounts and files on the stand-in server, and touches on list rows. */
+/**
+ * What the printing tests share: fresh accounts and files on the stand-in server, and a finger on the lists: taps on
+ * rows (scrolled into view when they lie further down), swipes across rows and pulls to refresh.
+ */
 final class Printing {
 
     static final String NET = "http://www.print-app.example/Ajax/";
     static final String PASSWORD = "123456";
+
+    /** The moves a drag is made of, and the looper time before each: views want several samples past the touch slop. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private Printing() {
     }
@@ -116,20 +123,19 @@
 
     /** Taps the row (or the view inside it) as a finger would; longPress holds it. */
     static void touch(RecyclerView list, View target, boolean longPress) {
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        target.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + target.getWidth() / 2f, y = at[1] - origin[1] + target.getHeight() / 2f;
-        // a finger is not that quick: a tap right after another would count as a double tap
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] at = centre(list, target);
+        long down = fingerDown(list, at[0], at[1]);
         if (longPress) {
             ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        Host.idle();
+    }
+
+    /** Drags a finger from the middle of the row (or the view inside it) by dx, dy, as swiping the row does. */
+    static void swipe(RecyclerView list, View target, float dx, float dy) {
+        float[] at = centre(list, target);
+        drag(list, at[0], at[1], dx, dy);
     }
 
     /** A printer's QR code as the terminals show it. */
@@ -178,6 +184,15 @@
         return (RecyclerView) Printing.page(pages, (Class<? extends Fragment>) type).getView().findViewById(R.id.swipe_target);
     }
 
+    /** Pulls the list down from its top as a finger does to have it reloaded; the refresh layout around the list takes the pull. */
+    static void pullToRefresh(RecyclerView list) {
+        // the layout only takes a pull while the list shows its first row
+        list.scrollToPosition(0);
+        Host.idle();
+        View layout = (View) list.getParent();
+        drag(layout, list.getLeft() + list.getWidth() / 2f, list.getTop() + 1f, 0, layout.getHeight() / 2f);
+    }
+
     /** Runs the main looper, with the clock moving on, until the condition holds. */
     static void until(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -208,9 +223,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list's row at the data position, once the list has laid it out. */
+    /** The list's row at the data position, scrolled into view if the list holds it further down, once laid out. */
     static View row(RecyclerView list, int position) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // rows off the screen get no holder until the list shows them
+            list.scrollToPosition(position);
+            Host.idle();
+        }
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Where the middle of the target lies in the coordinates of the view the events go to. */
+    private static float[] centre(View list, View target) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
+    }
+
+    /** Puts a finger down at x, y on the view; returns the time it went down. */
+    private static long fingerDown(View view, float x, float y) {
+        // a finger is not that quick: a tap right after another would count as a double tap
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /** Moves a finger from x, y by dx, dy in even steps, then lifts it; one jump would be taken for touch slop, not a drag. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long down = fingerDown(view, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            ShadowLooper.idleMainLooper(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Host.idle();
+    }
 }
